The bottom bar can only find out that a tab has no view by asking for the view and getting null back. That needs a Context, and it builds a real view for every tab that is supported. Code that only wants to lay out or count the tabs needs to ask up front whether a tab can be shown, and to reduce a tab list to the showable ones, in the same order and without altering the list passed in. A null list should give an empty one. The view each tab gets today, including null, must not change.

The method createTabView does two jobs at once. It decides which view suits a tab, from fromType, fromId and type, and it constructs that view in the same branch. The decision leaves no trace except the object that comes out, so the only way to learn that a tab is unsupported is to run the whole thing and compare the result with null.

That null is a documented outcome and not an accident. The comment above the method says that a combination such as a "url" FM tab returns null and that callers must handle it. In the code this comes from the default case of the switch on type, which just breaks and leaves bottomTabView at its initial null. So a tab list can perfectly well contain an entry with no view, and each piece of code that walks the list has to discover this for itself.

The discovery is awkward because of what it costs. It needs a Context, which code that merely prepares the tab list probably has no other use for. For every supported tab it also constructs a view that is thrown away if the question was only whether one exists. Anyone wanting to divide the bar's width by the number of visible tabs has to build the tabs first or repeat the rules elsewhere.

Repeating the rules would be the worst outcome. They are not a simple lookup: fromType is compared ignoring case, an empty fromId sends the tab on to its type, and one exact group id gets its own view. A second copy of those conditions, even inside this class, would drift as soon as somebody adds a view to one place and forgets the other. I want one decision that both the construction and the new question rely on.

So I split the decision from the construction. A private enum, TabViewKind, names the seven views plus NONE for a tab without one. A private method, resolveViewKind, holds the present conditions and returns a kind where the old branches assigned a view. createTabView then switches on that kind and constructs the matching class, with null as its default. The conditions themselves stay exactly where they are, in the same order, and only what each branch yields is different.

I considered having the decision return a Class object and creating the view by reflection, which would avoid the second switch. That trades checked constructor calls for failures at run time, and it would need care with code shrinking on Android. The enum costs a few more lines, but every constructor call stays visible to the compiler. I keep the enum private, because callers need a yes or no and a filtered list, and exposing the kinds would tie them to the set of view classes.

On top of the decision I add two public helpers. hasTabView answers for one tab by checking that the kind is not NONE. filterTabsWithView answers for a whole list: it walks the tabs in order and collects those that pass into a new ArrayList. Returning a new list matters, since the list handed in probably belongs to whoever manages the tab configuration, and removing entries from it behind that owner's back would be a nasty side effect.

Take a tab with fromType "url" and type FM. Today createTabView compares "url" with "group" and "channel", matches neither, reaches the switch, falls to default and returns null. Under the new code the same path makes resolveViewKind return NONE, createTabView still returns null, and hasTabView returns false with no Context involved. If that tab sits between a "group" tab with fromId "g181" and a "url" THEME tab, the filtered list holds the first and the third, in that order.

The group branch deserves a second example because of its mix of comparisons. A tab with fromType "GROUP" and fromId "g181" passes the case-insensitive test and then the exact one, so it gets PopularBottomTabView today and POPULAR, hence the same class, afterwards. With fromId "G181" the exact test fails and it gets GroupBottomTabView both before and after. With fromType "group" but an empty fromId, a PROFILE tab goes on to the switch and still ends up with ProfileBottomTabView.

Null handling follows from what the branches already do. A null list gives an empty list from the filter, so a caller can loop over the result without a check. I do not add protection for a null tab or a null type: createTabView already fails on a null tab when it reads data.type, and on a null type once it reaches the switch. A silent false from hasTabView would hide a broken configuration that createTabView itself refuses, and the two ought to agree.

Control flow needs a little attention in the decision method. Today every branch falls through to a single return of bottomTabView at the end. Once each branch returns its own kind, and the inner switch has a default that returns NONE, the end of the method cannot be reached, so a trailing return would be rejected by the compiler and has to go. The break statements go for the same reason. Both switches keep a default, so a tab type without a view of its own is treated as it is now.

The comments have to keep pace. The description at the top of the file lists what the helpers do, and it should now say that they also tell which tabs have a view. The comment on createTabView remains right about the choice and the null, but it tells callers only to handle null, so I point them to filtering the list beforehand as the other option. The rule itself stays described there, and the decision method simply refers to it. The only other supporting change is the import of ArrayList.

A test should pin down the agreement between the helpers above all: for each tab type, combined with "group", "channel" and "url" and with an empty and a non-empty fromId, hasTabView must be true exactly when createTabView returns something. Beyond that it should check the view class for "g181" against another group id, that filtering keeps order and leaves the input list at its old size, and that a null list comes back empty. Code that calls createTabView today needs no adjustment, and it can adopt the filter whenever that is convenient.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the bottom navigation bar. They pick the view class for a tab, give the
- * colors its labels use, build a comma-joined summary of tab types, and read and write integer
- * settings in the "bottom_file" preference store.
+ * Static helpers for the bottom navigation bar. They pick the view class for a tab, tell which
+ * tabs have one, give the colors the labels use, build a comma-joined summary of tab types, and
+ * read and write integer settings in the "bottom_file" preference store.
  */
 package unnamed;
 
@@ -21,9 +21,15 @@
 import com.wellatro.news.ui.navibar.homebottom.view.RebootBottomTabView;
 import com.wellatro.news.ui.navibar.homebottom.view.ThemeBottomTabView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomTabViewFactory {
+    /** The views a tab can get. NONE stands for a tab that has no view. */
+    private enum TabViewKind {
+        POPULAR, GROUP, CHANNEL, FOLLOW, PROFILE, REBOOT, THEME, NONE
+    }
+
     @ColorInt
     public static int getAppNameColor() {
         // Chooses the night or day color resource from the night mode in effect when called.
@@ -42,41 +48,84 @@
      * fromType is neither "group" nor "channel" or fromId is empty. With BottomTabManager's
      * defaults, the "channel" FM tab gets ChannelBottomTabView, the "mine" profile tab gets
      * ProfileBottomTabView and the "url" THEME tab gets ThemeBottomTabView. Any other combination,
-     * such as a "url" FM tab, returns null, so callers must handle null.
+     * such as a "url" FM tab, returns null, so callers must handle null or leave such tabs out
+     * beforehand with filterTabsWithView.
      */
     public static BaseBottomTabView createTabView(@NonNull Context context, BottomTabData data) {
-        BaseBottomTabView bottomTabView = null;
+        switch (resolveViewKind(data)) {
+            case POPULAR:
+                return new PopularBottomTabView(context);
+            case GROUP:
+                return new GroupBottomTabView(context);
+            case CHANNEL:
+                return new ChannelBottomTabView(context);
+            case FOLLOW:
+                return new FollowBottomTabView(context);
+            case PROFILE:
+                return new ProfileBottomTabView(context);
+            case REBOOT:
+                return new RebootBottomTabView(context);
+            case THEME:
+                return new ThemeBottomTabView(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the choice described at createTabView without building a view.
+     */
+    private static TabViewKind resolveViewKind(BottomTabData data) {
         BottomTabType type = data.type;
         String fromType = data.fromType;
         if (("group".equalsIgnoreCase(fromType)) && !TextUtils.isEmpty(data.fromId)) {
             // Only the exact, case-sensitive fromId "g181" gets the popular view; every other
             // group id gets the generic group view.
             if ("g181".equals(data.fromId)) {
-                bottomTabView = new PopularBottomTabView(context);
+                return TabViewKind.POPULAR;
             } else {
-                bottomTabView = new GroupBottomTabView(context);
+                return TabViewKind.GROUP;
             }
         } else if ("channel".equalsIgnoreCase(fromType) && !TextUtils.isEmpty(data.fromId)) {
-            bottomTabView = new ChannelBottomTabView(context);
+            return TabViewKind.CHANNEL;
         } else {
             switch (type) {
                 case FOLLOW:
-                    bottomTabView = new FollowBottomTabView(context);
-                    break;
+                    return TabViewKind.FOLLOW;
                 case PROFILE:
-                    bottomTabView = new ProfileBottomTabView(context);
-                    break;
+                    return TabViewKind.PROFILE;
                 case REBOOT:
-                    bottomTabView = new RebootBottomTabView(context);
-                    break;
+                    return TabViewKind.REBOOT;
                 case THEME:
-                    bottomTabView = new ThemeBottomTabView(context);
-                    break;
+                    return TabViewKind.THEME;
                 default:
-                    break;
+                    return TabViewKind.NONE;
             }
         }
-        return bottomTabView;
+    }
+
+    /**
+     * Tells whether createTabView has a view for this tab, without building one.
+     */
+    public static boolean hasTabView(BottomTabData data) {
+        return resolveViewKind(data) != TabViewKind.NONE;
+    }
+
+    /**
+     * Returns a new list with only the tabs that createTabView has a view for, in their given
+     * order. The input list is left as it is. Null or empty input gives an empty list.
+     */
+    public static List<BottomTabData> filterTabsWithView(List<BottomTabData> tabs) {
+        List<BottomTabData> result = new ArrayList<>();
+        if (tabs == null) {
+            return result;
+        }
+        for (BottomTabData tab : tabs) {
+            if (hasTabView(tab)) {
+                result.add(tab);
+            }
+        }
+        return result;
     }
 
     /**
